Once a controller has loaded a smart list, a later getTacticsList call still sends the smart-list request with the old smart parameters. Asking for a strategy by id should always bring back that strategy's list, and later pages should follow it.

The list kind lives in the `tag` field, and getListInfo reads it. When it is 0, getListInfo asks for the id-based list. When it is 2, it asks for the smart list. getSmartTacticsList sets `tag` to 2, but getTacticsList never touches it. It only stores `mStrategyID` and `mType` and then calls getListInfo. So one controller cannot go back to an id list after a smart list. Take getSmartTacticsList("a", "1", "z", "5") followed by getTacticsList("42", null). Today the second call still goes out as threeSmartTacticsList("a", "1", 1, "z", "5", 1), and the id "42" is ignored. With the change it goes out as getTacticsList("42", "1", 1, 1), and every later page stays on that id.

The fix is for getTacticsList to set the kind itself, the same way getSmartTacticsList does. It should also clear `para`, `zhineng` and `mRate`, so stale smart parameters do not sit in the controller. I also want the two values to be named, so the setter and getListInfo cannot drift apart. I add two private final ints next to `tag`, TAG_TACTICS for 0 and TAG_SMART for 2. This matches how the class already names ADD_SEE and REMOVE_SEE. The numeric values stay the same, so anything that reasons about 0 and 2 behaves as before. The comment on `tag` says only getSmartTacticsList changes it. That is no longer true, so I rewrite it.

Callers probably keep to one kind per controller. One activity only calls getTacticsList and another only calls getSmartTacticsList, so their requests do not change. addSee, removeSee and getTacicsHelp do not use `tag` at all. visitSuccess is untouched, so the banner entry and the listener behave as today. Clearing the smart fields happens before getListInfo runs, and that is safe because the id branch never reads them.

A test should call the smart method and then getTacticsList on the same controller. It should check that the id-based request goes out, and that a following page load through getListInfo also uses the id request.

@@ -80,8 +80,12 @@
 	 *            为空时默认为"1"
 	 */
 	public void getTacticsList(String id, String type) {
+		tag = TAG_TACTICS;
 		this.mStrategyID = id;
 		this.mType = type;
+		this.para = null;
+		this.zhineng = null;
+		this.mRate = null;
 		// Null, empty or the literal text "null" all fall back to "1", so a type of "null" is sent
 		// as "1".
 		if (mType == null || mType.length() == 0 || "null".equals(mType)) {
@@ -93,13 +97,18 @@
 	private String para;
 	private String zhineng;
 	private String mRate;
+	/** 按策略id获取的列表 */
+	private final int TAG_TACTICS = 0;
+	/** 智能选股列表 */
+	private final int TAG_SMART = 2;
 	/**
-	 * 0 selects the id-based list and 2 the smart list; only getSmartTacticsList changes it,
-	 * setting it to 2.
+	 * TAG_TACTICS selects the id-based list and TAG_SMART the smart list; getTacticsList sets it
+	 * to TAG_TACTICS and getSmartTacticsList to TAG_SMART, so each call switches the kind that
+	 * later page loads reuse.
 	 */
-	private int tag = 0 ;
+	private int tag = TAG_TACTICS ;
 	public void getSmartTacticsList(String para,String type,String zhineng ,String rate){
-		tag = 2 ;
+		tag = TAG_SMART ;
 		this.mType = type;
 		this.para = para;
 		this.zhineng = zhineng;
@@ -125,9 +134,9 @@
 	@Override
 	protected void getListInfo(int page, int pageNumber, int call) {
 		super.getListInfo(page, pageNumber, call);
-		if(tag == 0){
+		if(tag == TAG_TACTICS){
 			new TacticsDetailsFeedMission(this).getTacticsList(mStrategyID, mType, page, call);
-		}else if(tag == 2){
+		}else if(tag == TAG_SMART){
 			new TacticsDetailsFeedMission(this).threeSmartTacticsList(para, mType, page, zhineng, mRate, call);
 		}
 	}
